Selecting a vehicle can currently wait forever. If the SDK never answers, the caller gets neither an executor nor an error and cannot offer a retry.

Please add an optional limit, in whole seconds, on how long a selection may take. It is off by default, so existing callers wait as they do today; zero or negative values are rejected. When the limit passes, the unfinished selection is cleared in the SDK, for at most three further seconds, and the caller gets a timeout error. An answer arriving after a selection was given up, by timeout or by cancellation, should be ignored quietly.

The present `select` wraps `VelbeTia.selectVehicle` in a `Single.create` and leaves everything after that to the listener. Unless the create block itself throws, the Single ends only when `onResult` or `onError` is called. Nothing else in that chain can end it, so an SDK that goes quiet leaves the subscriber pending with no signal at all. The header comment says that the wait before deselecting lasts at most three seconds, so that wait is already bounded and the one for a selection is not.

What I want is a bound the owner of the component can choose. How long a selection may reasonably take depends on the SDK and on the vehicle, and I have no basis for picking one number for everybody. So the limit becomes a constructor parameter, `selectionTimeoutSeconds`, nullable and null by default. `VelbeTiaProvider` builds this class directly, and a trailing parameter with a default keeps that call compiling and keeps its behaviour. The limit only starts to matter once somebody passes a value.

A zero or negative limit would make every selection race against a timer that fires at once. That is a configuration mistake rather than a useful setting, so I reject it with `require` at construction, where the mistake is made, rather than let it show up later as selections that mysteriously fail. Null stays the one way to say that there is no limit.

The position of the timeout in the chain matters. Placed after `subscribeOn`, the clock would start at subscription and would also count time spent queued on the permission scheduler. That scheduler is shared with deselection, which by the header comment may itself wait up to three seconds, and it probably also holds work back until permissions are there. Neither delay says anything about whether the SDK answers. So I apply the timeout to the created Single first and put `subscribeOn` outside it, which makes the clock start when the scheduler actually runs the selection.

Failing the Single alone is not enough. `selectVehicle` has already been called by then, and the SDK may go on to finish the selection with nobody holding the result. A caller that retries would then start from a half-made selection. For that reason I use the `timeout` overload that takes a fallback Single, and let the fallback call `VelbeTia.clearVehicleSelection` before it delivers the error. Because the error comes after the clearing, a retry triggered by that error does not race with a clear that is still outstanding, as long as the SDK answers the clear within three seconds.

The clearing needs a bound of its own. If the SDK is stuck so badly that it never answers a selection, it may not answer a clear either, and an unbounded fallback would bring the original problem back through another door. Three seconds matches the limit used before deselecting, and `onErrorComplete` lets the timeout error through whether the clear finishes, throws or stalls. The fallback also goes through the permission scheduler, as the header comment promises for SDK calls. If that scheduler is blocked by a hanging `selectVehicle`, the three seconds still run on `timeoutScheduler`, and disposing the queued clear keeps it from running later against a newer selection.

Take a limit of 20 and an SDK that answers after 25 seconds. Today the subscriber hears nothing until second 25 and then receives the executor; if the SDK never answers, it hears nothing ever. With the limit, the timer fires at second 20, the clear is requested, and the subscriber gets a `TimeoutException` as soon as the clear reports back, at second 23 at the latest. With the same limit and an answer after 4 seconds, the executor is emitted at second 4 and the timer is dropped, so the outcome is the same as today.

The late answer at second 25 then needs care. `onResult` currently builds an executor through `bmwSdkFactory` before it calls `emitter.onSuccess`, and a disposed emitter simply drops that value. The accessor and the executor would be created for nobody, and whatever the factory sets up would probably stay around. Checking `emitter.isDisposed` first avoids that. A disposal that falls between the check and the emission can still waste one executor, which is no worse than today.

The late error is the more serious half. `emitter.onError` on a disposed emitter hands the exception to RxJava's global error hook, which in an Android app without a custom handler ends the process. A timeout makes that sequence likely, because an SDK that is slow to succeed may also be slow to fail. `tryOnError` returns false instead, and the listener only writes a debug line. This also covers a subscriber that cancels by itself, with or without a limit, and I think that is right: nobody is waiting for the answer in either case.

I considered clearing the vehicle selection from the listener whenever a late result turns up. That looks tidy but is dangerous, since by then the caller may have selected another vehicle and the clear would throw away the new selection. Clearing at the moment of the timeout, before the caller learns of the failure, avoids that ordering problem. Whether the SDK can still deliver a result after a clear has to be checked against its documentation; if it does, the listener ignores it.

The error is a plain `java.util.concurrent.TimeoutException` and not a `VelbeTiaException`, because the SDK reported nothing and I should not pretend that it did. Its message gives the limit but leaves out the VIN, since exceptions often travel further than the debug log. Callers that set a limit and only handle `VelbeTiaException` have to handle this type too, so the KDoc on `select` and the parameter comment both say so.

Tests can drive this with a `TestScheduler` as `timeoutScheduler`. They should pin down that no limit means no timeout however far time advances, that an answer before the limit yields the executor without a clear, and that passing the limit requests a clear before the error arrives. A clear that never calls back should still lead to the error three seconds later. A late result must not reach the factory, a late error must not reach the global hook, and limits of 0 and -1 must fail at construction. If the SDK's static entry points are hard to replace in a test, the listener cases probably need a mocking tool that can handle them.

@@ -3,7 +3,8 @@
  * scheduler. Deselecting first waits until the SDK currently held in the repository reports
  * Disconnected. That wait lasts at most three seconds. Only then does it clear the vehicle
  * selection. Selecting passes the VIN and config to the SDK. A listener then wraps the resulting
- * instance, through the injected factory, into the executor the Single emits.
+ * instance, through the injected factory, into the executor the Single emits. Selecting can be
+ * given a time limit. Once it passes, the unfinished selection is cleared and the Single fails.
  */
 package trip.garrario.bmw.velbetia
 
@@ -23,6 +24,7 @@
 import app.logging3.Logger2
 import permission2.BmwSdkPermissionSchedulingProvider
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import rx.model.Optional
 import trip.bmw.BmwSdkRepository
 import trip.bmw.BmwSdkSelector
@@ -35,8 +37,17 @@
     private val bmwSdkFactory: ShareNowBmwSdk.Factory,
     private val bmwSdkRepository: BmwSdkRepository,
     private val permissionSchedulingProvider: BmwSdkPermissionSchedulingProvider,
-    private val timeoutScheduler: Scheduler
+    private val timeoutScheduler: Scheduler,
+    // How long the SDK may take to answer a selection before it fails with a TimeoutException.
+    // Null means that a selection waits for as long as the SDK needs.
+    private val selectionTimeoutSeconds: Long? = null
 ) : BmwSdkSelector {
+
+    init {
+        require(selectionTimeoutSeconds == null || selectionTimeoutSeconds > 0) {
+            "Selection timeout must be positive, but was $selectionTimeoutSeconds"
+        }
+    }
 
     override fun deselect(): Completable {
         // Only the SDK current at subscription is checked. Any error, including the three-second
@@ -62,15 +73,50 @@
 
     /**
      * The Single emits the executor built from the selected instance, or the VelbeTiaException the
-     * SDK reports. The listener receives this component so that it can reach the factory.
+     * SDK reports. If a selection timeout is set and passes first, it fails with a
+     * TimeoutException instead. The listener receives this component so that it can reach the
+     * factory.
      */
-    override fun select(vin: String): Single<GarraRioBmwExecutor> =
-        Single.create<GarraRioBmwExecutor> {
+    override fun select(vin: String): Single<GarraRioBmwExecutor> {
+        val selection = Single.create<GarraRioBmwExecutor> {
             Logger2.debug(LogScope.BMW_SDK_PROVISIONING, "Selecting vehicle for VIN $vin")
             VelbeTia.selectVehicle(vin, velbeTiaConfig, VehicleSelectionListener(this, it))
-        }.subscribeOn(
-            permissionSchedulingProvider.scheduler
-        )
+        }
+
+        // The timeout sits inside subscribeOn, so the clock starts when the scheduler runs the
+        // selection. Time spent queued on the permission scheduler does not count.
+        val limitedSelection = if (selectionTimeoutSeconds != null) {
+            selection.timeout(
+                selectionTimeoutSeconds,
+                TimeUnit.SECONDS,
+                timeoutScheduler,
+                abandonSelection(selectionTimeoutSeconds)
+            )
+        } else {
+            selection
+        }
+
+        return limitedSelection.subscribeOn(permissionSchedulingProvider.scheduler)
+    }
+
+    /**
+     * Clears the unfinished selection and then fails with a TimeoutException. The error comes
+     * last, so that a retry does not race with the clearing. An SDK that does not answer the
+     * clearing either holds the error back for at most three seconds.
+     */
+    private fun abandonSelection(limitSeconds: Long): Single<GarraRioBmwExecutor> =
+        Completable.create { emitter ->
+            Logger2.error(LogScope.BMW_SDK_PROVISIONING, "Timed out while selecting vehicle, clearing selection")
+            VelbeTia.clearVehicleSelection { emitter.onComplete() }
+        }
+            .subscribeOn(permissionSchedulingProvider.scheduler)
+            .timeout(3, TimeUnit.SECONDS, timeoutScheduler)
+            .onErrorComplete()
+            .andThen(
+                Single.error<GarraRioBmwExecutor>(
+                    TimeoutException("Vehicle selection got no answer within $limitSeconds seconds")
+                )
+            )
 
     /**
      * Turns the repository's optional SDK into a Completable. It completes on the SDK's first
@@ -105,15 +151,23 @@
 
         /**
          * Wraps the new instance in a VelbeTiaAccessor and builds the executor through the
-         * component's factory before emitting it.
+         * component's factory before emitting it. Nothing is built once the selection has been
+         * given up, because nobody would receive the executor.
          */
         override fun onResult(newInstance: VelbeTiaInstance) {
+            if (emitter.isDisposed) {
+                Logger2.debug(LogScope.BMW_SDK_PROVISIONING, "Ignoring result of an abandoned vehicle selection")
+                return
+            }
             val sdk = component.bmwSdkFactory.create(VelbeTiaAccessor(newInstance))
             emitter.onSuccess(sdk)
         }
 
         override fun onError(newError: VelbeTiaException) {
-            emitter.onError(newError)
+            // A plain onError would pass a late error on to the global RxJava error handler
+            if (!emitter.tryOnError(newError)) {
+                Logger2.debug(LogScope.BMW_SDK_PROVISIONING, "Ignoring error of an abandoned vehicle selection")
+            }
         }
     }
 }
